The MathJax popup only exposes the raw toggle group, so callers must parse the "0"/"1" user data themselves. They also cannot tell whether the user actually changed the setting, so Apply cannot skip reloading when the choice equals the current state. Add both queries to the view.

Today the view selects the enable or disable radio button in `selectRDB` from `mv.cv.isMathJaxFn`, and then forgets that value. The only way to read the user's choice is `gettoggle()`. Callers then fetch the selected toggle, null-check it, and compare `getUserData().toString()` against the "0"/"1" codes set in `setUserData`. So the meaning of those codes leaks into every controller. Nothing records what the setting was when the popup opened, so a controller cannot tell "Apply with no change" from a real switch. After `closePopup`, `mv` is nulled anyway, so the original flag cannot be recovered later.

I will capture the flag in a field when `selectRDB` runs, and add two public queries next to `gettoggle()`. `isEnableSelected()` answers whether the "0" button is the selected toggle. `isSelectionChanged()` answers whether a choice exists and differs from the flag captured at open time. Keeping `gettoggle()` untouched means the current controllers and the test that picks by user data keep working exactly as now. I compare through the group's user data with `String.valueOf` rather than object identity with the radio buttons. That mirrors how callers already read the value and relies only on the JavaFX `ToggleGroup` API.

Edge cases: if no toggle is selected, `isEnableSelected()` returns false and `isSelectionChanged()` returns false rather than guessing. Both methods use `group`, which `dispose` nulls. They must therefore be called before `closePopup`, which is the order the controllers already follow when they read the toggle, and I note this in the javadoc. The existing comment in `selectRDB` stays true; I extend it to say the flag is also kept.

Example: the popup opens with `isMathJaxFn` true and the user keeps Enable. Today a caller only sees user data "0" and cannot know nothing changed. With the new lines, `isEnableSelected()` is true and `isSelectionChanged()` is false. If the user picks Disable instead, `isEnableSelected()` is false and `isSelectionChanged()` is true. A test should open with each flag value and check both queries for both picks.

@@ -28,6 +28,7 @@
 	private HBox hbx_1;
 	private PopupWindow popup_window;
 	private MainView mv;
+	private boolean initialMathJax;
 
 	public MathMLView(MainView main) {
 		mv = main;
@@ -102,9 +103,11 @@
 	private void selectRDB(){
 		enableRDB.setToggleGroup(group);
 		disableRDB.setToggleGroup(group);
-		// The initial selection mirrors the current isMathJaxFn flag, and because both buttons
-		// share one group, selecting one clears the other.
-		if(mv.cv.isMathJaxFn){
+		// The initial selection mirrors the current isMathJaxFn flag, which is also kept so a
+		// later choice can be compared with it. Because both buttons share one group,
+		// selecting one clears the other.
+		initialMathJax = mv.cv.isMathJaxFn;
+		if(initialMathJax){
 			enableRDB.setSelected(true);
 		}else{
 			disableRDB.setSelected(true);
@@ -126,6 +129,26 @@
 
 	public ToggleGroup gettoggle(){
 		return this.group;
+	}
+
+	/**
+	 * Returns true when the enable button ("0") is the selected toggle.
+	 * Must be called before closePopup, which releases the toggle group.
+	 */
+	public boolean isEnableSelected(){
+		return group.getSelectedToggle() != null
+				&& "0".equals(String.valueOf(group.getSelectedToggle().getUserData()));
+	}
+
+	/**
+	 * Returns true when a choice is selected and it differs from the isMathJaxFn
+	 * value the popup was opened with. Must be called before closePopup.
+	 */
+	public boolean isSelectionChanged(){
+		if(group.getSelectedToggle() == null){
+			return false;
+		}
+		return isEnableSelected() != initialMathJax;
 	}
 
 
